The forecast row binding repeats the same missing-value handling for every reading. The sentinel 12345 is typed out separately for temperature, wind direction, wind speed, cloud cover, precipitation, humidity, visibility and pressure. Each check is followed by its own copy of the dash fallback or the whole-number formatting. This makes the binding long and easy to get wrong when a reading is added, and the sentinel is documented in only one comment. The missing-value rule should live in one place, and the binding should read as one short line or branch per reading. Every row must look exactly as it does today.

When getView binds a data row, it reads each numeric field of the ForecastEntry and first compares it with the literal 12345. The only comment saying what that number means sits above the temperature check. Eight separate places carry the same literal, and seven of them repeat the same shape: if the value equals 12345, set "-" as the primary text, otherwise format it. Three readings are shown as raw integers through Integer.toString: cloud cover, humidity and pressure. Four are converted first and then passed through NumberFormatter.formatWhole: temperature, wind speed, precipitation and visibility. Wind direction chooses an icon instead of setting text.

Nothing is broken today. The weakness is that the rule "12345 means missing, show a dash" exists only as a pattern copied by hand. A new reading, or a change to how missing values look, has to be made in every copy. A typo in one literal would quietly show 12345 on screen as a real reading. The temperature and wind speed branches also declare a throwaway local just to hand it to formatWhole. That adds braces and lines without adding meaning.

I want the sentinel named once, as a private constant next to the adapter's fields, with the comment that explains it. Next to it goes a single predicate that tests a value against it. Taking a double lets the same predicate accept the integer fields and any wider numeric fields. An int 12345 widens to exactly 12345.0, so the comparison gives the same answer it gives today. I don't know the declared type of every entry field. Cloud cover, humidity and pressure are handed to Integer.toString now, so they are probably int. Temperature, wind speed, precipitation and visibility are handed to converters whose parameter types I am not changing. Widening any of those to double for the comparison is safe.

For the text readings I add three small private static helpers. One sets the dash. One formats an already converted value with formatWhole. One binds a raw integer, choosing between the dash and Integer.toString. The integer helper covers cloud cover, humidity and pressure completely, so each of those collapses to a single call.

For the converted readings I keep the missing check and the conversion at the call site, and do not move them into a helper. This is deliberate. The code suggests an alternative: a helper that takes the converted value and a missing flag. That would run TemperatureConverter.convert, SpeedConverter.convertFromMph, MillimeterInchConverter.convert and KilometerMileConverter.convert even when the reading is missing. That changes which calls happen, and it feeds the sentinel into conversion code for no reason. An if/else per converted reading is still short once the body is a single showWhole call. It also keeps the conversion lazy, exactly as now.

Wind direction shows an icon, not text, so it gets no display helper. Only its first comparison switches to the named predicate. I notice that 12345 is already greater than 359, so the missing test is logically redundant with the range test. I keep it anyway, because the comment above it explicitly says a missing direction shows the no-direction icon, and the explicit test documents that. Dropping it would be a behaviour-neutral simplification, but it would hide the intent.

The pressure view can be absent from the inflated layout. findViewById returns null in that case, and the existing null guard handles it. That guard must stay. The binding becomes a guarded single call to the integer helper, and the comment above it stays true: pressure is bound only when the view exists, and it is shown as a raw integer. The "mbar" secondary text set at inflation time is untouched.

The comments need care. The comment saying 12345 marks a missing value moves to the constant, where it now describes every numeric field of the entry and not just temperature. The temperature comment about converting to the chosen scale and formatting as a whole number stays true, because the call site still converts and showWhole still formats with formatWhole. The temperature and wind speed comments sat inside else blocks that no longer exist, so they move above their if statements with the same wording. The cloud cover and humidity comment still holds, since both pass through Integer.toString without conversion.

Two examples show that behaviour does not change. Take an entry with humidity 12345 and temperature 18. Today the humidity branch compares 12345 == 12345 and sets "-". The temperature branch converts 18 to the chosen scale and formats the result as a whole number. Afterwards, showInteger sees isMissing(12345) as 12345.0 == 12345 and sets "-". The temperature call site sees isMissing(18) as false, calls the same converter, and hands its result to the same formatWhole. Now take an entry with pressure 1013 and a layout that has a pressure view. Both versions set "1013". If the layout lacks the view, both versions skip pressure entirely.

No public surface changes. The constructor, getItemViewType, getViewTypeCount, setSectionTitle and getSectionTitle keep their signatures and results. FragmentForecast and the rules test construct the adapter and call setSectionTitle and getSectionTitle, and none of that is touched. The new members are private, so nothing outside the class can come to depend on them. No new import is needed, because TextUnitView and NumberFormatter are already used in this class.

A test that pins this down would bind one entry with every numeric field set to 12345 and assert a "-" on every text reading plus the no-direction icon. A second entry with ordinary values would assert the converted and raw strings. A third case would use a layout without a pressure view and show that binding does not throw. Such a test probably needs a real or instrumented context, like the existing rules test that builds the adapter from the app and its settings.

I am leaving the header branch, the inflation code and the section title walk alone. They do not repeat the missing-value pattern, and folding them into this change would blur its one purpose: a single definition of what a missing reading is and how it is displayed.

@@ -24,6 +24,13 @@
 	private final LayoutInflater inflater;
 	private final UnitPreferences settings;
 	private String header;
+
+	// 12345 marks a missing value in every numeric field of a ForecastEntry.
+	private static final int MISSING_VALUE = 12345;
+
+	private static boolean isMissing(double value) {
+		return value == MISSING_VALUE;
+	}
 
 	public ForecastAdapter(Context context, UnitPreferences settings) {
 		// Starts empty. With notification off, whoever adds entries must call notifyDataSetChanged
@@ -105,16 +112,13 @@
 			}
 
 			holder.hour.setText(NumberFormatter.formatTwoDigits(entry.time.hour) + "h");
-			// 12345 marks a missing value
-			if (entry.temperature == 12345)
-				holder.temperature.setPrimaryText("-");
-			else {
-				// The entry's temperature is converted to the chosen scale and then formatted as a
-				// whole number.
-				double temperature = TemperatureConverter.convert(entry.temperature, settings
-						.getTemperatureScale());
-				holder.temperature.setPrimaryText(NumberFormatter.formatWhole(temperature));
-			}
+			// The entry's temperature is converted to the chosen scale and then formatted as a
+			// whole number.
+			if (isMissing(entry.temperature))
+				showMissing(holder.temperature);
+			else
+				showWhole(holder.temperature, TemperatureConverter.convert(entry.temperature, settings
+						.getTemperatureScale()));
 			// Night entries use the icon found at weatherCode plus the night offset in the same
 			// table.
 			if (entry.isDayTime)
@@ -124,51 +128,56 @@
 						+ WeatherIcons.nightIconOffset));
 			// A missing direction or one outside 0 to 359, e.g. 360 or -1, shows the no-direction
 			// icon.
-			if (entry.windDirection == 12345 || entry.windDirection < 0 || entry.windDirection > 359)
+			if (isMissing(entry.windDirection) || entry.windDirection < 0 || entry.windDirection > 359)
 				holder.windDirectionIcon.setImageResource(R.drawable.no_direction);
 			else
 				holder.windDirectionIcon.setImageResource(WeatherIcons.getWindDirectionIcon(entry.windDirection));
-			if (entry.windSpeed == 12345)
-				holder.windSpeed.setPrimaryText("-");
-			else {
-				// The stored speed is converted to the chosen speed unit before formatting.
-				double windSpeed = SpeedConverter.convertFromMph(entry.windSpeed, settings.getSpeedUnit());
-				holder.windSpeed.setPrimaryText(NumberFormatter.formatWhole(windSpeed));
-			}
+			// The stored speed is converted to the chosen speed unit before formatting.
+			if (isMissing(entry.windSpeed))
+				showMissing(holder.windSpeed);
+			else
+				showWhole(holder.windSpeed, SpeedConverter.convertFromMph(entry.windSpeed, settings.getSpeedUnit()));
 			// Cloud cover and humidity are shown as raw integers with no unit conversion.
-			if (entry.cloudCover == 12345)
-				holder.cloudCover.setPrimaryText("-");
-			else
-				holder.cloudCover.setPrimaryText(Integer.toString(entry.cloudCover));
-			if (entry.precipitation == 12345)
-				holder.precipitation.setPrimaryText("-");
-			else {
-				double precipitation = MillimeterInchConverter.convert(entry.precipitation, settings
-						.getMillimeterUnit());
-				holder.precipitation.setPrimaryText(NumberFormatter.formatWhole(precipitation));
-			}
-			if (entry.humidity == 12345)
-				holder.humidity.setPrimaryText("-");
-			else
-				holder.humidity.setPrimaryText(Integer.toString(entry.humidity));
+			showInteger(holder.cloudCover, entry.cloudCover);
+			if (isMissing(entry.precipitation))
+				showMissing(holder.precipitation);
+			else
+				showWhole(holder.precipitation, MillimeterInchConverter.convert(entry.precipitation, settings
+						.getMillimeterUnit()));
+			showInteger(holder.humidity, entry.humidity);
 			// Visibility is converted to the chosen distance unit before formatting.
-			if (entry.visibilityKm == 12345)
-				holder.visibility.setPrimaryText("-");
-			else {
-				double visibility = KilometerMileConverter.convert(entry.visibilityKm, settings
-						.getKilometerUnit());
-				holder.visibility.setPrimaryText(NumberFormatter.formatWhole(visibility));
-			}
+			if (isMissing(entry.visibilityKm))
+				showMissing(holder.visibility);
+			else
+				showWhole(holder.visibility, KilometerMileConverter.convert(entry.visibilityKm, settings
+						.getKilometerUnit()));
 			// Pressure is bound only when the layout provided the view, and it is shown as a raw
 			// integer.
-			if (holder.pressure != null) {
-				if (entry.pressure == 12345)
-					holder.pressure.setPrimaryText("-");
-				else
-					holder.pressure.setPrimaryText(Integer.toString(entry.pressure));
-			}
+			if (holder.pressure != null)
+				showInteger(holder.pressure, entry.pressure);
 		}
 		return view;
+	}
+
+	private static void showMissing(TextUnitView view) {
+		view.setPrimaryText("-");
+	}
+
+	/**
+	 * Shows an already converted reading formatted as a whole number.
+	 */
+	private static void showWhole(TextUnitView view, double value) {
+		view.setPrimaryText(NumberFormatter.formatWhole(value));
+	}
+
+	/**
+	 * Shows a raw integer reading, or a dash when it is missing.
+	 */
+	private static void showInteger(TextUnitView view, int value) {
+		if (isMissing(value))
+			showMissing(view);
+		else
+			view.setPrimaryText(Integer.toString(value));
 	}
 
 	/**
